The real-time income shown on the Sz screen can go stale. When an interest reply comes back as a failure, arrives with no "result", carries a flag the screen does not know, or is missing entirely, the floating income area keeps whatever an earlier reply put there. A user can then read an old figure as the current one. Any reply that does not positively confirm flag "2" with result "0" should leave the income area hidden, in the same way flags "0" and "1" already hide it. Successful replies should look exactly as they do now.

Right now, after `fragment.hideLoading()`, the handler reads `result`, `flag` and `currentInterest` and falls back to defaults for null keys. It only touches the views when `result` equals "0". Inside that branch, flags "0" and "1" set `floatLayout` to INVISIBLE, and flag "2" makes it VISIBLE and writes the signed income onto `imageBtn`. Every other path leaves the views as they are. That covers `result` "-1", which is also the default when the key is null, any other result code, any flag other than "0", "1" or "2", and a null response.

Leaving the views alone would be harmless if this listener ran once. The fragment keeps it in a field named `oddsUpdateListener`, though, which suggests the same instance serves repeated queries. If so, the sequence matters. Suppose one reply is {"result":"0","flag":"2","currentInterest":"3.2"}. It makes `floatLayout` visible and writes "实时收益\n+" followed by the formatted 3.2. Now suppose the next reply is {"result":"1"}, or {"result":"0","flag":"3"}, or no reply at all. Today the code keeps showing the +3.2 figure as if it were current. With the change, each of those replies leaves `floatLayout` INVISIBLE.

The rule I want is simple. The income is shown only when the server says result "0" and flag "2". Every other outcome hides the area. That already describes what flags "0" and "1" do, so the cleanest shape is one positive case and one hiding action shared by every other case. I'll add a small private `hideFloat()` that sets `floatLayout` to `View.INVISIBLE`. I keep INVISIBLE rather than GONE because the existing comment says INVISIBLE keeps the space in the layout. If a failure switched to GONE, the layout would jump depending on the kind of reply, and that is not what anyone asked for.

The dispatch becomes three arms. If `result` is anything but "0", hide. If `flag` is "2", show the income. Otherwise hide. The empty `"-1"` branch disappears, because "-1" now falls into the first arm together with every other failure code. That is the point: a reply without a result is no more trustworthy than one with an error code. The two identical INVISIBLE branches for "0" and "1" merge into the final else. Unknown flags join them, which is the only visible change for a result-"0" reply. The sign logic for flag "2" stays as it is, with the same texts and the same `NumberUtils.formatAmount` calls and the same plain "0" for exactly zero. It just moves one indentation level out, and its comment moves with it.

The null response also needs handling. The current structure wraps the whole try in `if(response != null){ ... }` with nothing in an else, so a null reply only hides loading. I'll turn that into an early return that calls `hideFloat()` first. This also removes the odd closing-brace stack at the end of the method, where the if's brace and the method's brace sit at unusual indentation. After the change, `hideLoading()` still runs first on every path, including null, so the loading indicator behaves exactly as before.

I thought about also hiding the area from the catch block. I'm leaving it out. For keys that are present and non-null, `getString` does not throw. The most likely sources of an exception are probably `NumberUtils.toDouble` or a view that is not yet set. In the second case, calling `hideFloat()` inside the catch would throw out of the handler instead of being swallowed and printed, which would turn a logged problem into a crash. The parse failure case is rare enough that keeping today's swallow-and-print behaviour is safer.

Some things do not change. A reply with result "0" and flag "2" produces the same visibility and text as today. Flags "0" and "1" still give INVISIBLE. The defaults for null keys are the same. `SzInterestListener(SzFrag)` and `onResponse` keep their signatures, so the fragment's `new SzInterestListener(this)` still compiles and behaves the same. No new import is needed, because `View` is already imported. The header comment currently says a null response "only hides loading" and that only result "0" affects `floatLayout`, so I have to rewrite it to describe the new rule.

A test with a mocked fragment should pin several cases. Result "0" with flag "2" and currentInterest "3.2" should give VISIBLE and a "+"-prefixed text. A value of -3.2 should give no "+", and 0 should give "实时收益\n0". Flags "0", "1" and "3" under result "0" should each give INVISIBLE. Result "-1", a missing result and result "1" should give INVISIBLE. A null response should give INVISIBLE and call `hideLoading()`. The sequence test matters most: a flag-"2" reply followed by a result-"1" reply should end INVISIBLE, where today it would stay VISIBLE with the old text.

There is one edge I'm leaving alone. With flag "2" and a missing `currentInterest`, the code calls `NumberUtils.toDouble("")`, which probably yields 0 and therefore shows "实时收益\n0". That is a separate question about how to present an unknown amount, and the server does confirm the flag in that case, so showing the area stays consistent with the rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the interest reply for SzFrag. After hiding loading it reads result, flag and
- * currentInterest, with defaults for null keys. When result is "0" it shows or hides floatLayout
- * by flag, and for flag "2" it writes the signed real-time income onto imageBtn. A null response
- * only hides loading.
+ * currentInterest, with defaults for null keys. Only result "0" with flag "2" shows floatLayout
+ * and writes the signed real-time income onto imageBtn. Every other reply (failure codes, a
+ * missing result, flags "0", "1" or unknown flags, and a null response) hides floatLayout, so an
+ * income from an earlier reply never stays on screen as if it were current.
  */
 package cn.zalvaro.goldplus.finance.fragment;
 
@@ -27,7 +28,11 @@
     }
     public void handleResponse(JSONObject response){
         fragment.hideLoading();
-        if(response != null){
+        if(response == null){
+            // No reply at all: drop whatever an earlier reply put on floatLayout.
+            hideFloat();
+            return;
+        }
         try {
             String result;                                              //返回结果
             String flag;                                                   //返回状态
@@ -48,31 +53,36 @@
             }else{
                 current = NumberUtils.toDouble(response.getString("currentInterest"));
             }
-            if (result.equals("-1")) {
-            } else if (result.equals("0")) {
-                // Flags "0" and "1" both hide floatLayout with INVISIBLE, which keeps its space in
-                // the layout.
-                if (flag.equals("0")) {
-                    fragment.floatLayout.setVisibility(View.INVISIBLE);
-                } else if (flag.equals("1")) {
-                    fragment.floatLayout.setVisibility(View.INVISIBLE);
-                } else if (flag.equals("2")) {
-                    fragment.floatLayout.setVisibility(View.VISIBLE);
-                    // The sign decides the prefix: 3.2 gets an explicit "+", -3.2 keeps its own
-                    // minus from formatting, and exactly 0 prints a plain 0 without calling
-                    // formatAmount.
-                    if (current > 0) {
-                        fragment.imageBtn.setText("实时收益\n+"+NumberUtils.formatAmount(String.valueOf(current)));
-                    } else if (current < 0) {
-                        fragment.imageBtn.setText("实时收益\n"+NumberUtils.formatAmount(String.valueOf(current)));
-                    } else {
-                        fragment.imageBtn.setText("实时收益\n0");
-                    }
+            if (!result.equals("0")) {
+                // "-1" (no result in the reply) and every failure code: the income shown by an
+                // earlier reply is no longer current, so floatLayout goes away.
+                hideFloat();
+            } else if (flag.equals("2")) {
+                fragment.floatLayout.setVisibility(View.VISIBLE);
+                // The sign decides the prefix: 3.2 gets an explicit "+", -3.2 keeps its own
+                // minus from formatting, and exactly 0 prints a plain 0 without calling
+                // formatAmount.
+                if (current > 0) {
+                    fragment.imageBtn.setText("实时收益\n+"+NumberUtils.formatAmount(String.valueOf(current)));
+                } else if (current < 0) {
+                    fragment.imageBtn.setText("实时收益\n"+NumberUtils.formatAmount(String.valueOf(current)));
+                } else {
+                    fragment.imageBtn.setText("实时收益\n0");
                 }
+            } else {
+                // Flags "0", "1" and any flag this handler does not know hide floatLayout.
+                hideFloat();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 隐藏实时收益浮层. INVISIBLE keeps the space of floatLayout in the layout, so hiding it
+     * does not shift the rest of the screen.
+     */
+    private void hideFloat() {
+        fragment.floatLayout.setVisibility(View.INVISIBLE);
+    }
 }
-}
